The dialog resource bundle carries a description and an optional hint only as ids, so every dialog that wants both in its body has to look up the texts, check for a missing hint and choose the spacing itself. The bundle should be able to supply the finished body text, keeping string styling and leaving no stray gap when there is no hint. Existing callers must be unaffected.

Right now the class stores what it is given and stops there. The constructor assigns `descriptionResId`, `hintResId` and the other ids to fields, and the header comment calls the hint optional and says the one-argument constructor leaves it out. A dialog that wants to show description and hint together therefore has to resolve two resources, remember that one id may be null, and decide how to separate the texts. That null rule belongs to this class, so this is where the combination should live. `BillingViewModel` builds its bundles with only an icon, so for those the case without a hint is the normal one.

I'm adding `buildMessage(Resources resources)`, which returns a `CharSequence`. Taking `Resources` as an argument keeps the object a plain holder of ids: it retains no context, and the text follows whatever configuration the passed resources have at the time of the call. Resolving the strings in the constructor would tie the bundle to one language and force every creator to have resources at hand. I also don't want a sixth field for the combined text, because it would only repeat what the two ids already say and would have to be considered in `equals`.

The return type matters. `getString` would flatten any bold or link markup in a string resource, so I use `getText` and join with `TextUtils.concat`, which keeps the spans. Plain concatenation with `+` would lose them again.

Take a bundle whose description resolves to "Support the app" and whose hint resolves to "Thank you". The present constructor leaves a caller with two ids and no text; the new method gives "Support the app", a blank line, then "Thank you". With a null `hintResId` it returns just "Support the app", with nothing trailing. A hint that is present but empty, as a translation might be, also yields the description alone, and an empty description yields only the hint, so the separator appears only between two real texts. A string made solely of spaces is not treated as empty; I'm leaving that to whoever writes the resources. An id that doesn't exist still fails with the platform's own `Resources.NotFoundException`, which is better than quietly showing half a message.

Nothing changes for present callers: the fields and the constructor assignments stay as they are, and the method does nothing until someone calls it. The header comment gets a sentence about it, since it summarises what the class offers. Whether a given dialog should switch to the combined text still has to be checked per screen, as some probably show the hint in a separate view. A test should pin down four cases: both texts present, null hint, empty hint and empty description. A fifth with a styled description should confirm that its spans survive the join.

@@ -2,9 +2,14 @@
  * Value object bundling the resource ids a dialog needs: an icon, a product name, a description,
  * an optional hint and a confirm label. The one-argument constructor fills the text slots with the
  * donation strings and leaves out the hint. equals, hashCode and toString all cover all five
- * fields and handle the nullable hint without throwing.
+ * fields and handle the nullable hint without throwing. buildMessage resolves the description and
+ * the hint into one text for the dialog body.
  */
 package app.dialog;
+
+import android.content.res.Resources;
+
+import android.text.TextUtils;
 
 import com.rensalor.cozytimer.R;
 
@@ -34,6 +39,28 @@
         this.descriptionResId = descriptionResId;
         this.hintResId = hintResId;
         this.okResId = okResId;
+    }
+
+    /**
+     * Returns the text for the dialog body: the description, followed by the hint in a paragraph of
+     * its own if there is one. Styling in the string resources is kept.
+     */
+    public final CharSequence buildMessage(Resources resources) {
+        CharSequence description = resources.getText(this.descriptionResId);
+        if (this.hintResId == null) {
+            return description;
+        }
+        CharSequence hint = resources.getText(this.hintResId);
+        // Either text may be empty in some language. The blank line is only wanted between two
+        // texts that are really there.
+        if (TextUtils.isEmpty(hint)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return hint;
+        }
+        // concat keeps the spans of both parts, which joining with + would drop.
+        return TextUtils.concat(description, "\n\n", hint);
     }
 
     @Override // java.lang.Object
